The gyroscope calibration test leaves some of what the user sees unchecked. Leaving before the snapshot never confirms the "calibration in progress" message, and checks only one of the three offsets. The reset button is checked for x and z but not y, and nothing shows that it opens no new dialog. Each path should pin down exactly the messages and stored values a user gets.

The test drives three runs of CalibrateGyroscopeFragment inside one method. The first run clicks calibratebutton, presses back and advances the looper past the delay. It then asserts only that no alert dialog exists and that "offsetxg" is absent. The third run clicks button2 and checks "offsetxg" and "offsetzg" against zero with a default of 1, plus the latest toast text. So the user-facing text on the early-exit path goes unchecked, and "offsetyg" is never checked on either path, though the second run shows the screen stores all three axes.

I want each path to state its visible outcome in full. On the back path the click should still show calibration_in_progress. The second run proves that the same click raises that toast, so the first run can assert it before leaving. After the back press and the 3200 ms idle, no further toast should appear. I take ShadowToast.shownToastCount() before onBackPressed and compare it after the idle. That count is better than rereading the latest toast text, which cannot tell a repeat of the same message from no new message. All three keys should be absent, not just x.

On the reset path, the second run has already written 0.02, -0.01 and 0.03. The zero checks therefore prove an overwrite, not a fresh default. I add the missing y check. With the current code a reset that skipped y would leave -0.01 in place and still pass. With the new check, prefs.getFloat("offsetyg", 1) must be 0.0, so -0.01 fails and a missing key fails at 1. I also count toasts around the click and expect exactly one more. Checking only the latest text would let an extra stray message, such as a second in-progress toast, go unnoticed.

The reset path should also open no calibration dialog. ShadowAlertDialog.getLatestAlertDialog() is not cleared between the runs inside one test, so asserting null there would fail on the completed-calibration dialog from the second run. I compare it by identity with the dialog variable captured in that run instead. It should be the same object, which shows button2 built none of its own. I write this as assertTrue with == so the static imports need no new entry.

The edge worth noting is the shared static state across the three runs. Toasts and dialogs pile up over the whole method, which is why both new checks use counts taken just before the action, or identity with an earlier object, and not absolute values. The existing assertions stay as they are. The comment above the button2 click gains a note that it overwrites the earlier offsets, since the new y check depends on that. The reset probably shows a single toast. If it ever showed two, the count check is the one meant to catch it.

@@ -49,12 +49,19 @@
         // Back before the snapshot: no dialog, nothing stored.
         ActivityController<CalibrateGyroscopeFragment> controller = Robolectric.buildActivity(CalibrateGyroscopeFragment.class).setup();
         controller.get().findViewById(R.id.calibratebutton).performClick();
+        // The user is told calibration started even though they leave before it finishes.
+        assertEquals(controller.get().getString(R.string.calibration_in_progress), ShadowToast.getTextOfLatestToast());
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         controller.get().onBackPressed();
         // Advancing 3200 ms covers the calibration delay, so a snapshot scheduled by the click
         // would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving early shows no further message once the delay has passed.
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount());
         assertFalse(prefs.contains("offsetxg"));
+        assertFalse(prefs.contains("offsetyg"));
+        assertFalse(prefs.contains("offsetzg"));
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(CalibrateGyroscopeFragment.class).setup();
@@ -79,11 +86,18 @@
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(CalibrateGyroscopeFragment.class).setup();
-        // button2 writes zeros, and the default of 1 makes a missing key fail.
+        int toastsBeforeReset = ShadowToast.shownToastCount();
+        // button2 writes zeros over the offsets stored by the previous run, and the default of 1
+        // makes a missing key fail.
         controller.get().findViewById(R.id.button2).performClick();
         assertEquals(0.0f, prefs.getFloat("offsetxg", 1), 0);
+        assertEquals(0.0f, prefs.getFloat("offsetyg", 1), 0);
         assertEquals(0.0f, prefs.getFloat("offsetzg", 1), 0);
+        // Reset confirms itself with exactly one toast.
+        assertEquals(toastsBeforeReset + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.calibration_offset_disabled), ShadowToast.getTextOfLatestToast());
+        // No new dialog: the latest one is still the completion dialog from the previous run.
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
